The splash ad page can open the main screen more than once, and can do so at the wrong time. When the saved image is missing, the page moves on at once but still starts its four-second countdown. Skipping does not stop the countdown either, and a quick second tap opens the main screen again. If the user switches to another app during the ad, the countdown keeps running and opens the main screen behind their back. The main screen should open exactly once, and the countdown should only run while the ad page is in front, continuing from where it stopped when the user returns.

The page has several ways out: the skip label, the image when a link is set, the countdown ending, and a missing image. All of them meet in defaultStartAction, which builds an Intent for MainActivity, starts it and finishes the host activity. Nothing in that method records that it has already run, so every call opens MainActivity again. The method is the right meeting point, but it behaves as if only one caller could ever reach it.

The clearest case is in initData. It calls loadLocalAdsFile and then starts the timer unconditionally. When the image is missing, loadLocalAdsFile has already gone through defaultStartAction by the time it returns, so the countdown begins on a page that is on its way out. The only thing that stops it is the cancel in onDestroyView.

That cancel comes later than it seems. Calling finish on an activity does not destroy it on the spot; Android pauses it first and destroys it when the main thread gets round to it, which can take seconds if the next screen is busy. If the four seconds run out in that gap, onFinish calls defaultStartAction and a second MainActivity appears. The same gap is open after a skip, and a fast double tap does not even need the timer.

The second half of the problem is the user leaving. Pressing home pauses and stops the activity but does not destroy its view, so the timer keeps ticking. At the end it starts MainActivity from the background. Older Android versions may bring the app up over whatever the user is doing; newer ones may block the launch, while the host activity still finishes. Neither is what someone who has just left the app expects.

For the first half I put a flag, hasStartedMain, at the top of defaultStartAction: if it is set, return; otherwise set it and go on. Guarding each listener and onFinish separately would also work, but it would repeat the same check and leave the next exit route to remember it. All callers are on the main thread, so a plain boolean is enough. Because the return comes before getActivity is touched, a late call does nothing at all.

For the second half the countdown has to follow onResume and onPause instead of initData and onDestroyView. Starting in onResume and cancelling in onPause means no tick or finish can arrive while another screen is in front. The onDestroyView override then has no job left: a timer only ever starts in onResume, and onPause comes before the view goes away, so its concern about ticks reaching released views is still met. I considered onStart and onStop, but a paused page can already be covered by something the user is dealing with, and moving on beneath it is still wrong. The cost is that in split screen on some versions the countdown waits until the page has focus, which I accept.

A CountDownTimer cannot be paused, only cancelled and started again from its full length. Keeping the single timer object and restarting it would be the smallest change, but each return would cost the user another full four seconds. Instead I keep millisLeft, updated on every tick, and build a fresh timer from that value in onResume. The total stays in one constant of 4000, and the 1000 ms interval is unchanged, as is the division that turns the remaining time into the label.

Take a missing image first. Under the present lines, initData leads to one launch of MainActivity and then starts a 4000 ms timer; if the view is still alive after those four seconds, onFinish produces a second launch. Under the new lines the same call sets hasStartedMain to true and launches once. If the fragment is still carried through onResume, the check there finds the flag set and creates no timer, so the count stays at one.

Now take a user who presses home about 2.5 seconds in. Today the timer goes on and fires about 1.5 seconds later, while they are elsewhere. With the change, the last tick was at about two seconds, so millisLeft is about 2000 when onPause cancels. On return the new timer ticks straight away with roughly that value and ends about two seconds later, with the page in front. The part of a second since the last tick is replayed, so at most about one interval is shown twice; reading the clock to avoid that does not seem worth it.

A few edges remain. In onPause the timer can be null, because after a missing image onResume finds the flag set and creates none, so the cancel is guarded. If the skip label and the image are tapped in quick succession, the first tap decides, and a late change to clickAdsLink is not acted upon. Between a skip and the following onPause the timer may still tick and touch the label, or even finish, but the flag stops that finish from launching anything.

One assumption needs checking: BaseFragment probably runs initData while the view is being set up, before onResume. If it ran later, the countdown would simply have begun a little earlier, and a missing image would still leave only once. StartActivity creates the page with new AdsFragment() and places it in its container, and that keeps working, since the constructor and the class name do not change. The comment at the head of the class says that initData starts the countdown, so it has to be corrected along with the behaviour.

Tests should pin down the number of launches: exactly one for a missing image, for two quick taps on skip, and for a skip followed by the full four seconds. A further test should pause the page part way, let more than four seconds pass and expect no launch, then resume and expect one launch after the remaining time rather than after a fresh four seconds. A page left undisturbed should still move on after four seconds, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash advertisement from a locally saved image, then opens the main screen. initData
- * reads the image path from Config and starts a four-second countdown whose ticks update the skip
- * label. Skipping, the countdown ending, or a missing image all go through defaultStartAction,
- * which opens MainActivity and finishes the host activity. Tapping the image, only when a link URL
+ * reads the image path from Config. A four-second countdown, whose ticks update the skip label,
+ * runs only while the page is in front and goes on from where it stopped when the user returns.
+ * Skipping, the countdown ending, or a missing image all go through defaultStartAction, which
+ * opens MainActivity once and finishes the host activity. Tapping the image, only when a link URL
  * is configured, also opens a WebActivity for that link on top.
  */
 package com.garrevex.android.ui.activity;
@@ -30,6 +31,8 @@
  * Desc: 广告页面
  */
 public class AdsFragment extends BaseFragment {
+    private static final long COUNT_DOWN_MILLIS = 4000;
+
     @Bind(R.id.iv_ads)
     ImageView iv_ads;
     @Bind(R.id.tv_skip_ads)
@@ -37,21 +40,14 @@
 
     private boolean clickAdsLink = false;
     /**
-     * Ticks every 1000 ms over 4000 ms; onTick shows whole seconds left, e.g. 2500 ms remaining
-     * integer-divides to 2.
+     * Set once MainActivity has been opened, so that nothing opens it a second time.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_skip_ads.setText(getString(R.string.ads_skip_count_down, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            tv_skip_ads.setText(R.string.skip);
-            defaultStartAction();
-        }
-    };
+    private boolean hasStartedMain = false;
+    /**
+     * Time left at the latest tick; a countdown stopped by onPause goes on from here.
+     */
+    private long millisLeft = COUNT_DOWN_MILLIS;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutResourceId() {
@@ -85,9 +81,8 @@
 
     @Override
     protected void initData() {
+        // onResume starts the countdown, unless a missing image has already opened MainActivity.
         loadLocalAdsFile();
-
-        countDownTimer.start();
     }
 
     /**
@@ -115,6 +110,12 @@
      * 默认启动事件:若点击了图片,则依次打开主页面和广告链接页面;若点击跳过或者时间到,则直接显示主页面;最后结束当前页面
      */
     private void defaultStartAction() {
+        // A second tap, or the countdown ending after a tap, must not open MainActivity again.
+        if (hasStartedMain){
+            return;
+        }
+        hasStartedMain = true;
+
         Intent intent = new Intent(getActivity(), MainActivity.class);
         if (clickAdsLink){
             Intent linkIntent = new Intent(getActivity(), WebActivity.class).putExtra("url", Config.getString("config_ads_link_url"));
@@ -128,10 +129,41 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling stops ticks that would otherwise update the label or start MainActivity after
-        // the views are released.
-        countDownTimer.cancel();
+    public void onResume() {
+        super.onResume();
+        if (!hasStartedMain){
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancelling stops the countdown from starting MainActivity while the user is elsewhere,
+        // and from updating the label after the views are released.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms over the time left; onTick shows whole seconds left, e.g. 2500 ms
+     * remaining integer-divides to 2.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                tv_skip_ads.setText(getString(R.string.ads_skip_count_down, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_skip_ads.setText(R.string.skip);
+                defaultStartAction();
+            }
+        };
+        countDownTimer.start();
     }
 }
